Commands built from text can only carry a number that fits in one byte. Asking for an integer payload with "300" quietly sends 44, and there is no way to ask for a wider number, so a setting above 255 cannot be sent correctly from its text value. Let callers choose a two-byte or four-byte integer payload as well, most significant byte first, through the same factories and data type argument. A number that does not fit the chosen width should be refused with NumberFormatException rather than cut down. Existing string and one-byte integer payloads must stay exactly as they are.

The text factory knows two data types. DATA_TYPE_STRING, value 0, takes the bytes of the text, and DATA_TYPE_INT, value 1, runs Integer.valueOf and masks the result with 0xff into a one-element array. Despite its name, the integer type is really a single byte. Any other number falls through both branches, leaves valBytes as the empty array it starts as, and gives a packet of length 0.

The loss is silent. With "300" and data type 1, the parsed 300 is 0x12C, the mask leaves 0x2C, and the payload is the single byte 44. The Javadoc states this openly, so it is known behaviour, but a caller with a larger number has no correct option among the data types. Its only way out is to assemble the bytes itself and go through withPayload, which repeats the same shifting wherever it is needed.

I cannot simply widen DATA_TYPE_INT. DeviceCommandSender passes data type 1 for on/off switches and for the speaker volume, and the receiving side probably expects exactly one byte there. Turning "1" into 00 01 would change both the length and the content of commands that work today. So the one-byte branch stays as it is, truncation included, and wider numbers get data types of their own. CameraDeviceRouter passes 0 for a file name, and that path is also unaffected.

I give the two widths the values 2 and 3, the next ones after the existing pair, and name them by bit count so that they are not confused with DATA_TYPE_INT. This does change one thing a caller could notice: 2 and 3 currently produce a packet with no payload, and from now on they produce an integer or throw. The known callers use only 0 and 1, so I accept that, and every remaining unknown value still yields the empty array.

Choosing the width through the data type fits better than adding separate factories for each size. ofStringValue hands its dataType straight on to ofText, so both entry points gain the new widths from two extra branches. Blank text needs nothing either: the data type is only examined inside the non-blank case, so a blank value still gives a packet with no payload whatever width is asked for. I add a short Javadoc to ofStringValue, because its signature alone says nothing about which data types it takes or about the arg of -1 it supplies.

For the new widths I refuse to truncate. Adding a wider type that turns 70000 into 4464 would only move the existing trap further up the scale. The one-byte branch already throws NumberFormatException for non-numeric text, so the same exception for a number that is too large gives callers one failure to handle. Its message carries the text and the width, which is enough to see which setting was wrong.

The range itself needs a decision, because the text does not say whether a value is signed. I accept both readings of each width: -32768 to 65535 for two bytes and -2147483648 to 4294967295 for four. "-1" and "65535" then give the same two bytes, FF FF, which is harmless since the packet carries no sign information anyway. The upper four-byte bound does not fit in an int, so the parsing has to go through long, and the bounds are computed with long shifts so that shifting by 32 bits does not wrap around.

Here is how two inputs behave. "300" with data type 2 gives an empty array and length 0 at present; afterwards it gives 01 2C and length 2, and with data type 3 it gives 00 00 01 2C. "70000" with data type 2 also gives an empty payload now; afterwards it throws, saying that the value does not fit in 2 bytes, while data type 3 gives 00 01 11 70. With data type 1, "300" is 44 both before and after.

Byte order is the one point the code cannot settle alone. I put the most significant byte first and say so on the constants, so nobody has to infer it from the loop. Before a particular command starts using a wide payload, its expected width and order still have to be checked against the device. The packet layout needs no attention, since the payload simply follows the length, and withPayload takes the length from the array it is given.

Tests should pin the exact bytes for "300" at all three widths, the edges "-32768", "65535", "-2147483648" and "4294967295", and an exception one step beyond each of them. They should also check that non-numeric text throws for the new types, that blank text still gives length 0, that an unused value such as 4 still gives an empty payload, and that ofStringValue yields the same payload as ofText. The one-byte case for "300" belongs in there too, so that nobody later corrects it by accident and changes what the switches send.

@@ -13,6 +13,10 @@
  public  final static int NELLO_CMD_HEADER = 0xfff0;
 public final static int DATA_TYPE_STRING = 0;
 public final static int DATA_TYPE_INT = 1;
+/** Two-byte integer, most significant byte first. Accepts -32768 to 65535. */
+public final static int DATA_TYPE_INT16 = 2;
+/** Four-byte integer, most significant byte first. Accepts -2147483648 to 4294967295. */
+public final static int DATA_TYPE_INT32 = 3;
 
 	 public int checksum,flags;
 	 public int version = 1;
@@ -35,8 +39,14 @@
 	
 	/**
 	 * Blank text gives a packet with no payload. DATA_TYPE_INT parses the text and keeps only the
-	 * low byte, so "300" becomes 44, and non-numeric text throws NumberFormatException. Any other
-	 * dataType yields an empty array and therefore length 0.
+	 * low byte, so "300" becomes 44, and non-numeric text throws NumberFormatException.
+	 * DATA_TYPE_STRING takes the bytes of the text.
+	 *
+	 * DATA_TYPE_INT16 and DATA_TYPE_INT32 parse the text into two or four bytes, most significant
+	 * byte first, so "300" becomes 01 2C or 00 00 01 2C. Nothing is cut off here: a number that
+	 * does not fit the width throws NumberFormatException, as non-numeric text does.
+	 *
+	 * Any other dataType yields an empty array and therefore length 0.
 	 */
 	public static NelloCmdInfo ofText(int nelloCmd, int arg, String cmdValue, int dataType){
 		NelloCmdInfo cmdInfo = null;
@@ -44,6 +54,10 @@
 			byte[] valBytes = new byte[0];
 			if(dataType == DATA_TYPE_INT){
 				valBytes = new byte[]{(byte)(Integer.valueOf(cmdValue) & 0xff)};
+			}else if(dataType == DATA_TYPE_INT16){
+				valBytes = parseIntBytes(cmdValue, 2);
+			}else if(dataType == DATA_TYPE_INT32){
+				valBytes = parseIntBytes(cmdValue, 4);
 			}else if(dataType == DATA_TYPE_STRING){
 				valBytes = cmdValue.getBytes();
 			}
@@ -56,6 +70,10 @@
 		return cmdInfo;
 	}
 	
+	/**
+	 * Same as ofText with an arg of -1. dataType is one of the DATA_TYPE constants and follows the
+	 * rules given there, including the exceptions for numbers that cannot be parsed or do not fit.
+	 */
 	public static NelloCmdInfo ofStringValue(int nelloCmd, String value, int dataType){
 		return ofText(nelloCmd, -1, value, dataType);
 	}
@@ -68,6 +86,26 @@
 			cmdInfo.length = payload.length;
 		}
 		return cmdInfo;
+	}
+	
+	/**
+	 * Parses decimal text into width bytes, most significant byte first. width is 2 or 4. Both the
+	 * signed and the unsigned range of the width are accepted, so for two bytes "-1" and "65535"
+	 * both give FF FF. Anything outside these ranges throws NumberFormatException.
+	 */
+	private static byte[] parseIntBytes(String text, int width){
+		long value = Long.parseLong(text);
+		int bits = width * 8;
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		if(value < min || value > max){
+			throw new NumberFormatException("Value " + text + " does not fit in " + width + " bytes");
+		}
+		byte[] valBytes = new byte[width];
+		for(int i=0;i<width;i++){
+			valBytes[i] = (byte)(value >> (bits - 8 * (i + 1)) & 0xff);
+		}
+		return valBytes;
 	}
 	
 	/**
